While a sign-up request is in flight, only the sign-up button is disabled. Every text field and all three spinners stay editable. A user can change the email or switch the account type after tapping, and the screen then no longer matches what was sent. If the server refuses the account, the person "corrects" values that were never submitted. The whole form should be locked while the request is pending, and the button should say that an account is being created. Everything should return to normal as soon as the server answers or the call fails.

Today `register` starts by calling `btnSignup.setEnabled(false)` and making the progress bar visible. Each of the two callbacks later hides the progress bar and enables the button again. The six `EditText` fields and the three spinners are never touched, so they accept input for the whole time the call is pending.

The values that go to `registerUser` are read once, when the call is built: the trimmed texts and the selected spinner labels. Anything typed after the tap is not part of the request. The comment in `onResponse` promises that a refused sign-up "keeps the entered data for correction". That promise only holds if the data on screen is the data that was entered and sent.

Here is a concrete case. The user fills in "alice@example.com", leaves the account type on "Personal" and taps sign-up. While the progress bar spins, they notice a typo, change the email to "alicia@example.com" and switch the spinner to "Business". Under the present lines the server receives alice and Personal. If it answers with a message such as an address already being in use, the toast appears above a form that shows alicia and Business. The user fixes the wrong thing. With the form locked, the same taps do nothing until the callback arrives. The refusal then appears next to exactly "alice@example.com" and "Personal", and the fields unlock for correction.

The disabled button also gives little feedback on its own. It just looks dimmed. Changing its label to "Creating account..." while busy says what is happening in the place the user just tapped. The progress bar stays as it is. The original label comes from the layout, which I am not touching. So I store whatever `getText()` returns when the lock begins and put it back on unlock, instead of hard-coding the current label in Java.

To do this I will gather the busy state into one private helper, `setBusy(boolean)`. It switches the button label and enabled state, shows or hides the progress bar, and enables or disables the six fields and three spinners. `register` calls it with true, and both callbacks call it with false. The state change has to happen in three places, and the view list is easy to get out of step if it is repeated. Keeping it in one method means a field added later only has to be listed once.

Another option is to leave the views enabled and warn the user in the callback if the form changed since the tap. That needs a snapshot of every value and a comparison, and it still lets the confusing edit happen. Disabling is the ordinary Android way to say "not now". It also blocks spinner drop-downs, which a text watcher would not catch.

I keep the order inside `onResponse` the same. The form is unlocked first, then the toast is shown, then `finish()` runs on success. Unlocking just before finishing is harmless and matches today's behaviour, where the button is enabled before `finish()`. Nothing about the request changes: the same arguments are sent in the same order, and the toast texts "Server Error!" and "Failed: " plus the throwable message stay exactly as they are. The validation in the click listener is untouched. So a failed check still sets "Required" on each empty field and leaves the topmost one focused. Because `register` only runs after every field passed, locking never hides an error the user still has to act on.

There are a few edge cases. If the label field has not been set yet and `setBusy(false)` is somehow called first, the null check leaves the button text alone, so nothing blanks it. A field that holds focus when it is disabled simply stops taking input. When it is enabled again the user can tap back into it, and the typed text is still there, because disabling does not clear the text. Another instance of the activity can be started through an intent, so the stored label is per instance and cannot leak across screens.

I also have to fix the comments that become false. The one in `register` says only the button stays disabled, and the one in `onFailure` says "the button is enabled again". Both will now describe the whole form being locked and unlocked.

A Robolectric test should check several things. After a tap with all six fields filled, every field and spinner reports `isEnabled()` false, and the button text is "Creating account...". After a simulated failure callback, all of them are enabled again and the button shows its original layout label. A response with a success flag of false should likewise leave an enabled form with the submitted values still in place.

@@ -32,6 +32,8 @@
     private Spinner spinnerGender, spinnerAddressType, spinnerAccountType;
     private Button btnSignup;
     private ProgressBar progressBar;
+    // The button's own label from the layout, kept while it shows the pending text.
+    private CharSequence signupLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +89,10 @@
     }
 
     private void register() {
-        // The button stays disabled while the request is pending, so one tap sends one
-        // registration; each callback enables it again.
-        btnSignup.setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
+        // The whole form stays locked while the request is pending: one tap sends one
+        // registration, and what the screen shows is exactly what was sent. Each callback
+        // unlocks it again.
+        setBusy(true);
 
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
         // Arguments go positionally, so this order decides which value the registerUser call gets
@@ -110,8 +112,7 @@
         call.enqueue(new Callback<RegisterResponse>() {
             @Override
             public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
-                progressBar.setVisibility(View.GONE);
-                btnSignup.setEnabled(true);
+                setBusy(false);
 
                 // The server's message is shown whether or not it accepted the account; only
                 // success closes the screen, so a refused sign-up keeps the entered data for
@@ -130,16 +131,39 @@
 
             @Override
             public void onFailure(Call<RegisterResponse> call, Throwable t) {
-                // Network or conversion failure; the button is enabled again so the user can
-                // retry.
-                progressBar.setVisibility(View.GONE);
-                btnSignup.setEnabled(true);
+                // Network or conversion failure; the form is unlocked again so the user can
+                // retry or correct it.
+                setBusy(false);
                 Toast.makeText(CreateAccountActivity.this, "Failed: " + t.getMessage(),
                         Toast.LENGTH_LONG).show();
             }
         });
     }
 
+    /**
+     * Locks or unlocks the whole form around a pending registration. While busy, every text
+     * field, every spinner and the button ignore input, the button reads "Creating account..."
+     * and the progress bar is shown, so the values on screen stay the ones that were sent.
+     */
+    private void setBusy(boolean busy) {
+        if (busy) {
+            signupLabel = btnSignup.getText();
+            btnSignup.setText("Creating account...");
+        } else if (signupLabel != null) {
+            btnSignup.setText(signupLabel);
+        }
+        btnSignup.setEnabled(!busy);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+
+        for (EditText field : new EditText[]{inputName, inputDateOfBirth, inputPhoneNumber,
+                inputEmail, inputPassword, inputAddress}) {
+            field.setEnabled(!busy);
+        }
+        spinnerGender.setEnabled(!busy);
+        spinnerAddressType.setEnabled(!busy);
+        spinnerAccountType.setEnabled(!busy);
+    }
+
     private String text(EditText field) {
         return field.getText().toString().trim();
     }
